When a request to confirm with biometrics arrives while the login screen is in the background, the prompt is launched straight away, although the fragment is not started. A system prompt cannot be relied on to appear at that point, so the user can come back to a login screen with no prompt. A request made in the background should be kept and the prompt opened once the screen is started again. Several requests made while waiting should produce one prompt, not several. Requests made while the screen is already started should behave as they do today.

`showConfirmBiometricsPrompt` launches a coroutine in `lifecycleScope` and calls `biometricPromptHelper.showBiometricPrompt` as its first step. `lifecycleScope` only guarantees cancellation on destruction. It does not pause work while the fragment is stopped, so a request made in the CREATED state reaches the helper just as quickly as one made in RESUMED.

That matters because a biometric prompt needs a fragment that can currently host UI. The AndroidX `BiometricPrompt` refuses to start authentication once the fragment manager has saved its state, and it only logs that refusal. The helper is probably built on it, which still has to be checked, but handing it a stopped fragment is fragile either way. `ConfirmBiometricsPromptLaunch` holds the fragment and calls this method directly, so the method itself is the right place to handle the timing.

The threshold I want is STARTED. Waiting for RESUMED would also delay requests made in a started but paused window, for example in multi-window mode, and those go through immediately today. I also do not want to drop a background request, because the user would then have to ask for the prompt again after returning. So the coroutine waits for STARTED and then makes the same helper call with the same arguments.

`withStarted` from the lifecycle library does the waiting, but it has a catch. `lifecycleScope` uses the immediate main dispatcher, so the coroutine can resume inside the lifecycle's own start callback. The fragment manager may still be executing transactions at that moment, and a prompt that adds its own fragment synchronously could fail there with an exception. A `yield()` after the wait posts the continuation to the main looper, so the callback finishes first. Since the state could in principle drop again before the continuation runs, `awaitStarted` checks it in a loop. Overriding `onStart` and opening the prompt from there would meet the same transaction problem.

Waiting introduces a second case: several requests can pile up in the background and all fire on return. A boolean, `isPromptWaitingForStart`, lets the first request wait and makes later ones return early. I set it inside the coroutine, so it is only touched on the main thread and is never set when the scope is already cancelled. The `finally` block clears it if the fragment is destroyed during the wait. It is cleared before the helper is called, so it says nothing about a prompt that is already open. Tracking that would need certainty that the helper always reports back, and a missed callback would block every later prompt.

Take a fragment in CREATED that receives two requests before the user returns. Under the present code the helper is called twice, both times with a fragment that is not started. Under the new code the first request sets the flag and suspends, the second finds the flag true and returns, and the helper is called once after the state reaches STARTED. With one request in RESUMED, the loop condition is false at once, nothing suspends, and the helper is called immediately, as it is now.

If the fragment is destroyed while a request waits, `withStarted` ends with a cancellation and the scope is cancelled too, so no prompt opens and nothing needs catching. The method's KDoc only mentions cancellation on destruction, so it has to describe the wait and the merging of requests as well. The signature stays the same, so the existing call compiles unchanged.

A test should drive the fragment with a fake helper. It should move the fragment to CREATED, request the prompt twice, assert no calls, then move it to STARTED, let the main looper run, and assert exactly one call. Further cases should cover an immediate call when already started, no call when the fragment is destroyed during the wait, and a new background request being accepted after an earlier one has been served.

@@ -10,11 +10,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import javax.inject.Inject
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import app.logging.AppLogger
 import lt.ba.mbp.R
 import biometrics.AuthenticateWithBiometricsActions.OpenBiometricPrompt
@@ -32,6 +35,12 @@
      */
     @Inject
     lateinit var biometricPromptHelper: BiometricPromptHelper
+
+    /**
+     * True while a prompt request waits for the fragment to be started. Only used on the main
+     * thread.
+     */
+    private var isPromptWaitingForStart = false
 
     @Composable
     override fun Content() {
@@ -60,11 +69,24 @@
     }
 
     /**
-     * Runs in lifecycleScope, so the pending prompt call is cancelled when the fragment is
-     * destroyed.
+     * Opens the prompt at once when the fragment is started. Otherwise the request waits until it
+     * is, and further requests made during that wait are covered by the waiting one.
+     *
+     * Runs in lifecycleScope, so a waiting request or pending prompt call is cancelled when the
+     * fragment is destroyed.
      */
     fun showConfirmBiometricsPrompt() {
         lifecycleScope.launch {
+            if (isPromptWaitingForStart) {
+                // The request that is already waiting will open the prompt
+                return@launch
+            }
+            isPromptWaitingForStart = true
+            try {
+                awaitStarted()
+            } finally {
+                isPromptWaitingForStart = false
+            }
             biometricPromptHelper.showBiometricPrompt(
                 fragment = this@AuthenticateWithBiometricsFragment,
                 noBiometricsErrorStringResId = R.string.authenticate,
@@ -73,6 +95,18 @@
                 biometricsErrorCallback = ::onAuthenticationError,
                 biometricPromptType = BiometricPromptType.LOGIN
             )
+        }
+    }
+
+    /**
+     * Returns without suspending when the fragment is already started.
+     */
+    private suspend fun awaitStarted() {
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycle.withStarted { }
+            // withStarted can resume inside the start callback, while fragment transactions are
+            // still executing. Let that finish, then check the state again.
+            yield()
         }
     }
 
